Choosing 0:00 in the sleep timer dialog and pressing Set silently cancels whatever timer was running. There is no toast, and no timer-changed event goes out, so the screen may keep showing a timer that no longer exists. The user also gets no sign that anything happened. Set at 0:00 should behave like Clear: cancel any active timer, confirm with the usual "timer cleared" message, and notify listeners so the display refreshes. Picking a non-zero time should work exactly as it does now, including the remembered last action and time.

Today the positive handler starts by cancelling any active timer, both on the remote through ClearTimerAction and locally through FooControlService.cancelTimer. Only after that does it look at the picker. The guarded block runs when `!(hours == 0) || (minutes != 0)` is true, which means whenever the time is not 0:00. For any other time it sets the new timer in both places, shows a toast, writes the three timer_last prefs and posts a ValueHolder(1) event.

At 0:00 none of that happens. Yet the cancel at the top has already run. The existing comment even admits that the old timer "was already cleared". So that path changes state with no feedback and no event. The neutral Clear button does the same cancel and always shows R.string.timer_cleared and posts ValueHolder(1). Set at 0:00 does the same work as Clear but skips both the toast and the event.

The feature I want is to make Set at 0:00 a real "clear" path. I could also stop cancelling when the time is 0:00, or refuse to accept 0:00 at all. But picking zero is a natural way to say "no timer", and the cancel already happens. Keeping it and adding the feedback matches what the user most likely meant. Disabling the Set button at 0:00 would need changes in the fragment and dialog plumbing, which live elsewhere. Keeping it inside this listener stays within this class's job.

Since the positive and neutral handlers now share both the cancel block and the event post, I will pull them into two private helpers. One is clearActiveTimer, which keeps the `activeAction > 0` guard exactly as it is. The other is notifyTimerChanged, which posts ValueHolder(1). Both handlers then read as the same steps, and there is one place to keep the cancel logic in step between the remote and FooControlService. The condition becomes the plain `hours != 0 || minutes != 0`, which means the same thing but no longer needs a comment to decode it. An else branch takes the 0:00 case. The file header comment describes the Set behaviour, so it has to gain a sentence for the new branch.

Take 1:30 first. Under the present code it cancels the active timer, sends SetTimerAction with action code actionIndex + 1 and 5,400,000 ms, and calls setTimer with the same value. It toasts through timer_set_in_hour_min_sec, stores the prefs and posts one event. Under the new code every one of those steps is the same, and the event still comes out once, now through the helper.

Now take 0:00 while a timer is active. Today the timer is cancelled on both sides and nothing else happens. Afterwards the same cancel runs, then R.string.timer_cleared is toasted and one ValueHolder(1) is posted. If no timer is active, today nothing happens at all. Afterwards the user gets the cleared toast and the event, exactly as pressing Clear does in that state.

A few edge cases matter. The 0:00 path deliberately leaves timer_last_cmd, timer_last_hour and timer_last_min untouched. Those prefs record the last timer actually set, probably so the dialog can offer it again, and overwriting them with zeros would lose that. No SetTimerAction and no setTimer call must happen at 0:00. The onNegative handler stays empty. The event payload stays ValueHolder(1), because whatever subscribes to it is probably keyed on that value.

A test should cover both paths. For Set at 0:00, it should check that exactly one ValueHolder(1) is posted, the timer_cleared toast appears, no SetTimerAction is executed, and the prefs keep their earlier values. With activeAction > 0, ClearTimerAction and cancelTimer should each run once. With activeAction at 0, neither should run. For Set at 1:30 and at 0:45, it should check that the millisecond values are 5,400,000 and 2,700,000, that the right toast string is chosen depending on hours > 0, and that one event is posted. Clear should keep its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the timer dialog's buttons. Set first clears any active timer, both on the remote and in
  * FooControlService. If the picked time is not zero, it then sets the new timer in both places,
- * toasts it, remembers action, hours and minutes, and posts a ValueHolder(1) event. Clear removes
+ * toasts it, remembers action, hours and minutes, and posts a ValueHolder(1) event. A picked time
+ * of 0:00 makes Set work like Clear: it toasts that the timer was cleared and posts the same event,
+ * leaving the remembered values alone. Clear removes
  * an active timer the same way and always toasts and posts the event; Close does nothing.
  */
 package com.rallabex.foobarcon.nowplaying;
@@ -25,17 +27,13 @@
 	}
 
 	@Override public void onPositive(DialogInterface dialog) {
-		if (outerFragment.activeAction > 0) {
-			FooRemoteClient.executeTask(new ClearTimerAction(outerFragment));
-			FooControlService.cancelTimer(outerFragment.activity);
-		}
+		clearActiveTimer();
 
 		int hours = outerFragment.timePicker.getCurrentHour();
 		int minutes = outerFragment.timePicker.getCurrentMinute();
 		int actionIndex = outerFragment.actionSpinner.getSelectedItemPosition();
-		// True unless both are zero, so 0:00 sets nothing, even though the old timer was already
-		// cleared.
-		if (!(hours == 0) || (minutes != 0)) {
+		// 0:00 sets no new timer; see the else branch below.
+		if (hours != 0 || minutes != 0) {
 			// Milliseconds from the picker: 1:30 gives 90 × 60 × 1000 = 5,400,000; spinner
 			// position 0 becomes action code 1.
 			FooRemoteClient.executeTask(new SetTimerAction(outerFragment, actionIndex + 1, (hours * 60 + minutes) * 60 * 1000));
@@ -51,19 +49,35 @@
 			AppPrefs.getInstance().putInt("timer_last_hour", hours);
 			AppPrefs.getInstance().putInt("timer_last_min", minutes);
 
-			EventBus.getDefault().post(new ValueHolder(1));
+			notifyTimerChanged();
+		} else {
+			// The old timer was already cleared above, so Set at 0:00 works like Clear. The
+			// remembered action and time stay as they were.
+			Utils.showToastResource(outerFragment.activity, R.string.timer_cleared);
+			notifyTimerChanged();
 		}
 	}
 
 	@Override public void onNegative(DialogInterface dialog) {}
 
 	@Override public void onNeutral() {
+		clearActiveTimer();
+		Utils.showToastResource(outerFragment.activity, R.string.timer_cleared);
+
+		notifyTimerChanged();
+	}
+
+	// Cancels the running timer on the remote and in FooControlService; does nothing when no timer
+	// is active.
+	private void clearActiveTimer() {
 		if (outerFragment.activeAction > 0) {
 			FooRemoteClient.executeTask(new ClearTimerAction(outerFragment));
 			FooControlService.cancelTimer(outerFragment.activity);
 		}
-		Utils.showToastResource(outerFragment.activity, R.string.timer_cleared);
+	}
 
+	// Tells listeners that the timer was set or cleared.
+	private void notifyTimerChanged() {
 		EventBus.getDefault().post(new ValueHolder(1));
 	}
 }
